The admin toolbar always shows six buttons, Restaurer and Sauvegarder included. Some admin screens or workstations should offer data editing and printing but not backup and restore. Today the only way to get that is to duplicate the whole controller. The bar should be able to be built without the two backup buttons, so that an unavailable action is never offered. Existing code that builds the bar with no arguments must still get exactly the six-button bar it gets now.

Today `CBarreOutilsAdmin` has a single no-argument constructor. It calls `super()` and then `construirePAC()`. That method fills `mTitreBoutons` and `mEvenementsEmis` with one row of six entries, Ajouter to Sauvegarder, builds a `PresentationCommande` from the titles and registers it. Nothing lets a caller drop the last two buttons. The comment there says titles and events are paired by position. So anyone who wants a reduced bar must keep two parallel arrays in step by hand, in a copy of the class. That is the gap.

I want a second constructor that takes a boolean saying whether the backup buttons are present. The no-argument constructor delegates to it with `true`. The main controller builds the bar with `new CBarreOutilsAdmin()`, so it keeps the six-button bar unchanged. The flag is kept in a final field, `mAvecSauvegarde`. `construirePAC()` is public and could be called again, so it should read the choice from the instance rather than from a parameter. I assign the field after `super()` and before `construirePAC()`, so it is set when the arrays are built.

An alternative the code suggests is to build the full six-entry arrays and then trim them. Another is to pass a list of wanted buttons. Trimming parallel arrays with index arithmetic is exactly the sort of pairing mistake the comment warns about. A free-form list is more option than this bar needs, since only the backup pair is a distinct group. I prefer two explicit literal rows, one with six entries and one with four, each written out in full so the pairing stays visible. I also keep Imprimer in the reduced bar, because printing is not a backup action.

`definirEvenements()` needs care. It is protected and overridden, and it is probably invoked from the `ControleurCommande` constructor, before the subclass field is assigned. If it read `mAvecSauvegarde`, it would see the default `false` and wrongly drop the two event names even for the default bar. So I leave the six class names in `mEvenements` as they are. Declaring two events that a reduced bar never sends is probably harmless to the base class; that still has to be checked. I reword its comment to say these are the events the bar can emit, and that the reduced bar simply never sends the last two.

The example comment about keys also needs mending. It describes the full bar. With a key of 5 it gives column (5-1)%6 = 4 and row 0, so the shared `EvenementRestaurer` instance is sent. In the reduced bar there is no fifth button, so keys stop at 4. Key 4 still maps to Imprimer, and keys 1 to 3 are unchanged. I state that next to the example so it does not read as true for both layouts.

As examples: `new CBarreOutilsAdmin()` today yields titles Ajouter, Modifier, Supprimer, Imprimer, Restaurer, Sauvegarder. With the change it yields exactly the same six, with the same event types in the same order. `new CBarreOutilsAdmin(false)` yields the titles Ajouter, Modifier, Supprimer, Imprimer with the four matching events. `new CBarreOutilsAdmin(true)` is identical to the no-argument form.

A test should pin down three things. The default constructor still produces one row of six titles whose events line up position by position. The `false` variant produces one row of four with no Restaurer or Sauvegarder title and no matching event. In both variants `mTitreBoutons[0].length` equals `mEvenementsEmis[0].length`, so a key can never select a title without an event. It is also worth checking that `mEvenements` still lists all six class names in both cases, which guards the constructor-ordering pitfall above.

@@ -25,13 +25,26 @@
 	private static final String BOUTON_RESTAURER = "Restaurer";
 	/** Le titre du bouton de sauvegarde. */
 	private static final String BOUTON_SAUVEGARDER = "Sauvegarder";
+	/** Indique si les boutons de restauration et de sauvegarde sont présents sur la barre. */
+	private final boolean mAvecSauvegarde;
 
 
 	/**
-	 * Creates a new <code>CBarreOutilsAdmin</code> instance.
+	 * Creates a new <code>CBarreOutilsAdmin</code> instance with the six buttons.
 	 */
 	public CBarreOutilsAdmin() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new <code>CBarreOutilsAdmin</code> instance.
+	 *
+	 * @param avecSauvegarde <code>true</code> pour afficher les boutons Restaurer et Sauvegarder,
+	 *                       <code>false</code> pour une barre limitée à Ajouter, Modifier, Supprimer et Imprimer.
+	 */
+	public CBarreOutilsAdmin(boolean avecSauvegarde) {
 		super();
+		mAvecSauvegarde = avecSauvegarde;
 		construirePAC();
 	}
 
@@ -40,11 +53,17 @@
 	 */
 	public void construirePAC() {
 		// Same single-row layout as the generic bar, with Restaurer and Sauvegarder in the last
-		// two slots; titles and events are paired by position.
-		mTitreBoutons = new String[][] { { BOUTON_AJOUTER, BOUTON_MODIFIER, BOUTON_SUPPRIMER, BOUTON_IMPRIMER, BOUTON_RESTAURER, BOUTON_SAUVEGARDER } };
-		// Example: a key of 5 gives column (5-1)%6 = 4 and row 0, so EvenementRestaurer is sent;
-		// these instances are reused on every click.
-		mEvenementsEmis = new Evenement_A[][] { { new EvenementAjouter(), new EvenementModifier(), new EvenementSupprimer(), new EvenementImprimer(), new EvenementRestaurer(), new EvenementSauvegarder() } };
+		// two slots when enabled; titles and events are paired by position.
+		if (mAvecSauvegarde) {
+			mTitreBoutons = new String[][] { { BOUTON_AJOUTER, BOUTON_MODIFIER, BOUTON_SUPPRIMER, BOUTON_IMPRIMER, BOUTON_RESTAURER, BOUTON_SAUVEGARDER } };
+			// Example: a key of 5 gives column (5-1)%6 = 4 and row 0, so EvenementRestaurer is sent;
+			// these instances are reused on every click.
+			mEvenementsEmis = new Evenement_A[][] { { new EvenementAjouter(), new EvenementModifier(), new EvenementSupprimer(), new EvenementImprimer(), new EvenementRestaurer(), new EvenementSauvegarder() } };
+		} else {
+			// Without the backup buttons the bar only has four buttons, so keys stop at 4 (Imprimer).
+			mTitreBoutons = new String[][] { { BOUTON_AJOUTER, BOUTON_MODIFIER, BOUTON_SUPPRIMER, BOUTON_IMPRIMER } };
+			mEvenementsEmis = new Evenement_A[][] { { new EvenementAjouter(), new EvenementModifier(), new EvenementSupprimer(), new EvenementImprimer() } };
+		}
 
 		PresentationCommande barre = new PresentationCommande(mTitreBoutons);
 		enregistrer(barre);
@@ -54,7 +73,8 @@
 	 * Définir les evenements.
 	 */
 	protected void definirEvenements() {
-		// Class names of the six events this bar emits, in button order.
+		// Class names of the six events this bar can emit, in button order; a bar built without
+		// the backup buttons simply never sends the last two.
 		mEvenements = new String[] { "fr.pelterix.jade.ihm.evenement.EvenementAjouter", "fr.pelterix.jade.ihm.evenement.EvenementModifier", "fr.pelterix.jade.ihm.evenement.EvenementSupprimer", "fr.pelterix.jade.ihm.evenement.EvenementImprimer", "fr.pelterix.jade.ihm.evenement.EvenementRestaurer", "fr.pelterix.jade.ihm.evenement.EvenementSauvegarder" };
 	}
 }
